The invoke method of ComposableLambdaWrapper2 repeats the same render-or-skip logic five times, once per switchId case and again in the default case. Only the first case carries the explanatory comments. Any change to the skip rule, or to the flags passed to the nested render, has to be made five times, and the copies can quietly drift apart. The wrapper should have a single decision path that every switchId value uses. Observable behaviour must stay exactly as it is: the same renders, skips, exceptions and Unit result. The documentation should also stop describing separate branches that no longer matter.

Today invoke reads switchId into a local, casts the first argument to Composer and the second to Number, then switches on the local. Cases 0, 1, 2 and 3 and the default case each hold the same if/else. When the low two bits of the change flags are not 2, or the composer is not skipping, it calls TimeTextContent.render with the TimeText and a literal 0. Otherwise it calls skipToGroupEnd on the composer cast to ComposerImpl. After the switch, every path returns Unit.INSTANCE. The switch selects nothing. It is a fivefold copy of one rule, and only case 0 explains that rule.

That duplication is the weakness. The skip test, the ComposerImpl casts and the choice of 0 as nested change flags are the whole job of this class. They exist in five places that a reader has to compare character by character to confirm they agree. The known caller builds the wrapper with switchId 4, so it runs through the default branch, and that branch carries no comment at all. A future tweak, such as forwarding some of the incoming flags instead of 0, would have to be repeated five times. Missing one copy would make behaviour depend on switchId, and nothing about the field suggests it should.

I intend to move the rule into one private static method, renderOrSkip, that takes the TimeText, the Composer and the int flags. invoke then casts its arguments exactly as before and calls that method once. The comments that explain the rule, the flags 6 and 7 example and the note about passing 0 move with it. Making it static, with the TimeText passed in, keeps it free of instance state and mirrors how TimeTextContent.render is already called.

I considered keeping the switch and having each case call the helper. That would keep a five-way dispatch whose arms are identical, which is the same awkwardness in a shorter form. I also considered a lookup keyed by switchId. That suggests a distinction that does not exist. switchId has to remain because it is public and a caller sets it through the constructor, and it still gives separate lambda instances. It simply no longer feeds a switch. The local int i that only served the switch goes away.

Order of evaluation and exceptions must not change, so I keep the two casts at the top of invoke in the same order. The cast of obj to Composer still happens first and throws ClassCastException for a non-Composer. The cast of obj2 to Number follows and throws for a non-Number. Reading the content field comes after both. Inside the helper the condition keeps its short-circuit ||, so the cast to ComposerImpl still runs only when the low two bits equal 2. A different Composer implementation therefore still renders whenever the bits are not 2, and still throws only when they are. I update the comment in invoke to say these casts now live in renderOrSkip, so it stays true.

Two examples. With switchId 4, flags 6 (binary 110, low bits 2) and a skipping ComposerImpl, the present code enters the default branch and calls skipToGroupEnd. The new code calls renderOrSkip, finds (6 & 3) == 2 and getSkipping() true, and calls skipToGroupEnd. With switchId 0 and flags 7 (low bits 3), the present code renders through case 0 with nested flags 0. The new code sees (7 & 3) != 2 and renders with 0 without touching getSkipping. Both calls return Unit.INSTANCE as before.

The documentation needs three fixes. The switchId field comment says values above 3 take the default branch. That becomes false, so it should say the value no longer affects invoke. The class javadoc can state that every value shares one path. The header comment should mention that the render-or-skip decision is made in one place. The class still implements SuspendFunction22 and the constructor signature is unchanged, so new ComposableLambdaWrapper2(title, 4) compiles and behaves the same.

A test should cover each switchId value 0 through 4, plus a negative one, and check that every one renders for flags whose low bits are not 2. It should check that each calls skipToGroupEnd exactly when the low bits are 2 and the composer is skipping. It should check that the nested render always receives 0. It should also check that a non-ComposerImpl Composer with flags 6 still throws ClassCastException, while the same composer with flags 7 renders without one.

The result is one rule written once and documented once. invoke is reduced to argument unpacking and a single call, and nothing callers can observe changes.

@@ -1,18 +1,19 @@
 /*
  * Adapts one TimeText into a two-argument composable callback: invoke gets a Composer and an int
  * of change flags, either renders through TimeTextContent.render or skips the group, and returns
- * Unit.
+ * Unit. The render-or-skip decision is made in one place, shared by every switchId.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Every switchId renders the same TimeText; each value only gives a separate lambda instance.
+ * Every switchId renders the same TimeText through the same path; each value only gives a
+ * separate lambda instance.
  */
 public final class ComposableLambdaWrapper2 implements SuspendFunction22 {
     /**
-     * Any int is accepted. Values above 3 take the default branch, which behaves like the others.
+     * Any int is accepted. The value does not affect what invoke does.
      */
     public final int switchId;
     /**
@@ -27,56 +28,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switchId;
-        // The ComposerImpl casts below run only when the low two bits equal 2, because ||
-        // short-circuits; only then can another Composer type throw ClassCastException.
+        // The ComposerImpl casts in renderOrSkip run only when the low two bits equal 2, because
+        // || short-circuits; only then can another Composer type throw ClassCastException.
         Composer composer = (Composer)obj;
         // The second argument must be a Number, or the cast throws.
         int iIntValue = ((Number)obj2).intValue();
-        TimeText timeText = this.content;
-        switch (i) {
-            case 0:
-                // Renders unless the low two bits of the change flags equal 2 and the composer is
-                // skipping. For example, flags 6 (binary 110) with skipping on skip the group,
-                // while flags 7 render again.
-                if ((iIntValue & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    // Passes 0 as the change flags for the nested render, whatever flags this call
-                    // received.
-                    TimeTextContent.render(timeText, composer, 0);
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                break;
-            case 1:
-                if ((iIntValue & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    TimeTextContent.render(timeText, composer, 0);
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                break;
-            case 2:
-                if ((iIntValue & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    TimeTextContent.render(timeText, composer, 0);
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                break;
-            case 3:
-                if ((iIntValue & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    TimeTextContent.render(timeText, composer, 0);
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                break;
-            default:
-                if ((iIntValue & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    TimeTextContent.render(timeText, composer, 0);
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                break;
-        }
+        renderOrSkip(this.content, composer, iIntValue);
         // The same Unit is returned whether the group rendered or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders unless the low two bits of the change flags equal 2 and the composer is skipping.
+     * For example, flags 6 (binary 110) with skipping on skip the group, while flags 7 render
+     * again.
+     */
+    private static void renderOrSkip(TimeText timeText, Composer composer, int changed) {
+        if ((changed & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
+            // Passes 0 as the change flags for the nested render, whatever flags this call
+            // received.
+            TimeTextContent.render(timeText, composer, 0);
+        } else {
+            ((ComposerImpl)composer).skipToGroupEnd();
+        }
+    }
 }
